Typing in the subscription picker's search field hands every keystroke to the view model as a new query. Each one builds a new pager, and each load swaps the list for the spinner and back, so the sheet flickers while the user is still typing a name.

Filtering should wait for a short pause in typing, while clearing the field should take effect at once. A reload that finishes quickly should leave the current rows in place; only a slower one should bring up the spinner. The first load still shows the spinner immediately. Text typed just before the view is rebuilt must not be lost, and picking a row should drop a filter that is still waiting.

Today onQueryChanged does one thing: it assigns newQuery to viewModel.searchText. The comment above that assignment says what it costs, namely that the view model builds a new pager for each query. Nothing between the keystroke and the assignment asks whether the user has finished typing, so unfinished queries cost as much as the final one.

The second half of the problem is in updateLoadingState. When the state equals LoadState.Loading, it hides the list with animate = true and turns the spinner on. For any other state it turns the spinner off and shows the list with animate = true. It does this however short the load is, so a load that takes a moment still produces two animated swaps. Each new pager probably reports Loading once, so the two weaknesses multiply each other.

Take a user who types "jazz" with 100 ms between letters. Under the present lines searchText becomes "j", "ja", "jaz" and "jazz", which makes four pagers, three of them for text nobody wanted to search for. With a 300 ms wait that restarts on every change, the first three queries are each replaced before their wait ends, and only "jazz" is assigned, 300 ms after the last letter. A user who pauses for longer than 300 ms between letters still sees each step applied, which is right, because a pause is the only sign that the text may be complete.

The wait belongs in the fragment rather than in the view model. The view model receives a value and loads for it, and a delay there would also hold back assignments that have nothing to do with typing, such as the one that starts the first load. In onQueryChanged I know that the value comes from the search field, so the delay stays limited to that case.

For the timing I use a Handler on the main looper with two Runnable fields. Coroutines would also work, but this needs only one pending query and one pending spinner, and removeCallbacks cancels each of them directly. Posting on one of the views is the other candidate, but those fields are nullable and change with each view, whereas the handler lives as long as the fragment.

An emptied field should not wait. When the user clears the text there is no longer word to expect, and a 300 ms lag before the full list returns would feel like a missed tap. So an empty newQuery is applied immediately, after any waiting query has been cancelled. If "jazz" is waiting when the user clears the field, "jazz" never reaches the view model.

There is also the case where the text returns to what is already applied. If searchText is "jazz" and the user adds a "y" and deletes it again within 300 ms, the waiting "jazzy" has to be cancelled and nothing needs loading. Comparing newQuery with viewModel.searchText after the cancellation covers this. The comparison does not block a first empty query, because a null searchText is not equal to "", so that value is still assigned right away.

For the spinner I need to know whether the current view is showing the list, so I keep that in a listVisible flag. If Loading arrives while the list is visible, the spinner is scheduled 200 ms later instead of being shown at once. If the next state arrives first, the scheduled spinner is cancelled and the list is left alone. A load of 120 ms hides and reshows the list today and will cause no change of visibility at all. A load of 500 ms will show the spinner from 200 ms until it ends.

When the list is not visible, there are no rows worth keeping, so the spinner appears immediately as it does now. The flag therefore has to be false for every new view, and onCreateView resets it right after the list has been set up as hidden. Without that reset, a rebuilt view whose load is still running would show neither rows nor spinner for the first 200 ms. Showing the list must also do nothing when it is already visible, because a repeated setListShown call with animate = true might replay the animation and bring back the flicker I want to remove.

Keeping the rows means that the list can show results for the previous text for a short time: during the 300 ms wait, and then for up to 200 ms of loading. I accept that. The click handler takes its item from the adapter by position, so a tap sends the uuid and title of the item the adapter holds there. Once a row is picked the sheet closes, so a query that is still waiting has no use, and I cancel it just before dismiss().

View teardown needs the opposite treatment. The comment on viewModel says that searchText survives when the view is rebuilt, and today that covers every letter, because each one is assigned at once. With a wait, a rotation 100 ms after the last letter would leave the newest text only in the fragment field and lose it. So onDestroyView assigns the waiting query straight away. It also cancels the scheduled spinner, which would otherwise act on views that are gone.

Because a picked row clears the waiting query before dismiss(), the teardown that follows finds nothing to assign. If the user closes the sheet without picking, the last text is still assigned during teardown. The view is going away at that point, so this should be harmless, though it is worth checking that the view model does not start a load when nothing observes it.

Callers should notice nothing beyond the timing. AlarmsFragment creates the picker with SubscriptionSelectionFragment(), and the constructor stays without parameters. The fragment result keeps its request code and its "uuid" and "title" keys. The signature of onQueryChanged stays the same too; only the moment at which its value reaches searchText moves. The comment at the top of the class and the one on refreshCallback both describe the old switching between spinner and list, so they have to say what happens now.

A test should control the main looper's clock. It should pin down that four quick changes give a single assignment of "jazz", that an empty query is assigned without delay, and that returning to the applied text assigns nothing. It should also check that destroying the view during the wait leaves the newest text in searchText, while picking a row during the wait does not. For the loading state, a Success before 200 ms must leave the list shown throughout, a longer load must show the spinner, and a Loading state on a fresh view must show it at once.

@@ -3,12 +3,16 @@
  * sends the chosen one back to the caller. The caller passes a request code in the arguments, and
  * onViewCreated moves it into the view model, which outlives the view. The view model's paged data
  * is submitted to the adapter, and its loading state switches between the spinner and the list. A
+ * typed query is applied once the typing pauses, and a reload that ends quickly keeps the list on
+ * screen instead of flashing the spinner. A
  * row click posts a fragment result under that request code, carrying the item's uuid and title,
  * then dismisses the sheet.
  */
 package app.subscriptions.picker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
     private var recyclerView: FamiliarRecyclerView? = null
     private var loadingLayout: LoadingProgressLayout? = null
     private var searchView: FloatingSearchView? = null
+
+    // Whether the current view shows the list rather than the spinner.
+    private var listVisible = false
+
+    // The newest typed query that the view model has not been given yet, or null if none waits.
+    private var pendingQuery: String? = null
+
+    // Runs the two delayed steps below on the main thread.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val applyQueryRunnable = Runnable { applyPendingQuery() }
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+
     /**
      * Created on first use and scoped to this fragment, so requestCode and searchText survive when
      * the view is rebuilt.
@@ -48,7 +64,8 @@
         val adapter = SubscriptionSelectionAdapter(DiffCallbacks.radioCallback)
         this.adapter = adapter
         // When the adapter invokes this callback, the state is set to Success, and
-        // updateLoadingState then hides the spinner and shows the list.
+        // updateLoadingState then shows the list, or leaves it alone if the spinner has not
+        // replaced it yet.
         adapter.refreshCallback = {
             viewModel.postLoadingState(LoadState.Success)
         }
@@ -64,6 +81,8 @@
                     // must listen there under the same request code.
                     fragmentManager.setFragmentResult(rc, args)
                 }
+                // The sheet closes now, so a query that is still waiting is no longer needed.
+                cancelPendingQuery()
                 dismiss()
             }
         }
@@ -73,6 +92,8 @@
             setListShown(shown = false, animate = false)
             this.adapter = adapter
         }
+        // The new view has no rows to keep, so its first load shows the spinner at once.
+        listVisible = false
         loadingLayout = view.findViewById(R.id.loading_layout)
         TextZoomHelper.applyZoomToView(view)
         return view
@@ -80,6 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uiHandler.removeCallbacks(showSpinnerRunnable)
+        // A query that is still waiting is applied now, because only the view model's searchText
+        // survives until the view is rebuilt.
+        applyPendingQuery()
         // The adapter is released and dropped along with the view, and the next onCreateView
         // builds a new one.
         adapter?.release()
@@ -131,13 +156,30 @@
     }
 
     private fun updateLoadingState(loadingState: LoadState) {
-        if (LoadState.Loading == loadingState) {
-            recyclerView?.setListShown(shown = false, animate = true)
-            loadingLayout?.setLoading(true)
+        // A new state always replaces a spinner that is still waiting to be shown.
+        uiHandler.removeCallbacks(showSpinnerRunnable)
+        if (LoadState.Loading != loadingState) {
+            showList()
+        } else if (listVisible) {
+            // The current rows stay on screen unless the load turns out to be slow.
+            uiHandler.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
         } else {
-            loadingLayout?.setLoading(false)
-            recyclerView?.setListShown(shown = true, animate = true)
-        }
+            showSpinner()
+        }
+    }
+
+    private fun showSpinner() {
+        listVisible = false
+        recyclerView?.setListShown(shown = false, animate = true)
+        loadingLayout?.setLoading(true)
+    }
+
+    private fun showList() {
+        // Showing the list again could replay its animation, so a visible list is left alone.
+        if (listVisible) return
+        listVisible = true
+        loadingLayout?.setLoading(false)
+        recyclerView?.setListShown(shown = true, animate = true)
     }
 
     override fun getPeekHeightRatio(): Float {
@@ -145,11 +187,38 @@
     }
 
     private fun onQueryChanged(newQuery: String) {
-        // Each query change replaces searchText, which makes the view model build a new pager for
-        // that query.
-        viewModel.searchText = newQuery
+        // Replacing searchText makes the view model build a new pager, so a query is applied only
+        // after it has stayed unchanged for QUERY_DELAY_MS.
+        cancelPendingQuery()
+        // The text is back to the query that is already applied, so there is nothing to load.
+        if (newQuery == viewModel.searchText) return
+        pendingQuery = newQuery
+        if (newQuery.isEmpty()) {
+            // A cleared search field brings the full list back without a wait.
+            applyPendingQuery()
+        } else {
+            uiHandler.postDelayed(applyQueryRunnable, QUERY_DELAY_MS)
+        }
+    }
+
+    /** Gives the waiting query, if there is one, to the view model. */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        viewModel.searchText = query
+    }
+
+    /** Drops the waiting query, if there is one, without applying it. */
+    private fun cancelPendingQuery() {
+        uiHandler.removeCallbacks(applyQueryRunnable)
+        pendingQuery = null
     }
 
     companion object {
+        // How long the typed query has to stay unchanged before it is applied.
+        private const val QUERY_DELAY_MS = 300L
+
+        // How long a load may keep the current rows on screen before the spinner replaces them.
+        private const val SPINNER_DELAY_MS = 200L
     }
 }
